Submitting payment vouchers can fail quietly or behave inconsistently when several new images are uploaded together. Each failed upload produces its own toast and closes the dialog, and the remaining uploads keep reporting afterwards. Results from an abandoned attempt can count towards a retry. The URLs reach the server in whatever order the uploads finish. Whether the request is sent depends on the grid as it is when each result arrives, not as it was when submit was pressed.

Each submit should behave as one batch that either sends all new images, in grid order, or clearly reports once how many failed.

Today the submit button collects the newly picked images from pathList into cacheList, clears cacheCredentialBeans and starts one CosUploadFile per image. An image whose path is already in cacheMap skips the upload. Every URL, cached or fresh, is posted to mHandler as a WHAT_UP message. The handler appends each URL to cacheCredentialBeans, recounts the entries in pathList that need no upload, and calls uploadCertificate once the number of collected URLs equals pathList.size() minus that count.

That completion rule is the weak point. It derives the expected number of results from pathList at the moment each message is handled, not from the set of images the user actually submitted. The progress dialog is opened with the cancelable flag true, so the user can probably dismiss it and keep editing the grid while uploads are running.

Take two server vouchers, two new images and the add tile, and say the user removes one new image mid-upload. The grid is then 2 server vouchers, 1 new image and the tile, so upSize is 3 and the target drops to 1. The first URL that arrives triggers uploadCertificate with a single URL, and the second URL lands in a list that uploadCertificate has already extended with delList. The opposite edit, adding an image mid-upload, raises the target so that it is never reached.

Failures are just as loose. uploadFail dismisses the dialog and shows "云上传失败 " plus the code. It does this for every failing image, and from whatever thread CosUploadFile reports on, which is probably not the main one. Nothing marks the attempt as failed, so the successful uploads of the same attempt keep posting to the handler and appending URLs.

Retries make this worse. Pressing submit again clears cacheCredentialBeans, but an upload still in flight from the previous attempt eventually posts its URL with no indication of which attempt it belongs to. Example: three new images, the third one slow. The first attempt is abandoned, the second attempt posts the two cached URLs at once and starts the third image again, and the stale success of the first attempt's third upload arrives first. That stale URL brings the count to three and sends the request, and the fresh URL then arrives into a list that has already been sent.

Ordering is a smaller but real problem. URLs are appended in arrival order, and cached URLs are posted synchronously before any fresh upload can finish. So the credentiallist the server receives can be in a different order from the grid, and the order can change from one attempt to the next.

I want each press of submit to define a batch. The batch fixes the number of new images and their grid order when it starts, and it ends exactly once: either with the request, or with one failure message. To tell batches apart, I keep an int serial that increments on every start and travels in arg1 of each result message. The handler drops any message whose serial is not the current one, so late results from an abandoned attempt cannot complete or fail the new one.

Each image gets its index in the batch, carried in arg2. The handler stores a successful URL in a String array slot for that index, so the final list comes out in grid order regardless of finishing order. Failures also go through the handler, as a second message type, so counting, dismissing the dialog and the toast all happen on the handler's looper rather than inside the upload callback. The handler counts finished results and failed ones. When the finished count reaches the array length it clears the array to close the batch. If anything failed, it dismisses the dialog once and shows one toast with the first failure code and how many images were not uploaded. Otherwise it turns the slots into CredentiallistBean entries and calls uploadCertificate as before.

I considered keeping the recount over pathList and only adding failure tracking, but the recount is exactly what lets edits during an upload change the outcome. I also considered blocking grid edits while uploading, but that would mean making the dialog non-cancelable or disabling the adapter. Both change behaviour the task does not ask about, and neither fixes ordering or stale results. Fixing the expected count at the start answers all of it with state the fragment already owns.

The per-image work moves out of the click listener into a private startUpload method, with a small helper that builds the message through mHandler.obtainMessage(what, arg1, arg2, obj). The old branch for images that are not original, and the inner isEmpty check, go away. cacheList only ever holds non-empty original images, so both were dead code. The cacheMap lookup stays as it is, and the success callback still stores the URL under its path. Because of that, a retry after a partial failure reuses the images that did upload, which is what the cacheMap comment promises. I extend that comment to say so.

Upload results can also arrive after the fragment's view is gone. At that point uploadCertificate would run against a detached fragment and reach getActivity() in its success path. Since this fragment is shown through a replace that one caller puts on the back stack, that is a realistic path. I override onDestroyView to bump the serial, drop the pending array and remove queued handler messages before calling super. That way the batch ends with the screen, and any straggling result is ignored by the serial check.

Some things do not change. With no new images but some deletions, the flow still goes straight to uploadCertificate. The "请勿提交重复凭证" branch is untouched. uploadCertificate still appends delList and builds PostData exactly as now, so the request format the server relies on stays the same. The only user-visible text that changes is the failure toast, which now appears once per batch and includes the count.

Some edge cases need checking. Every index posts exactly one result, cached or uploaded, success or failure, so the finished count cannot exceed the array length. If all images of a batch are cached, the messages are queued synchronously and the batch completes on the next looper turns, as before. A double press simply starts a new serial, and at most it uploads an in-flight file twice. A test should pin down that results carrying an old serial are ignored. It should also check that URLs end up in index order when their messages arrive reversed, that one failure among three yields a single toast and no request, and that a retry after that failure sends the two cached URLs plus the newly uploaded one in grid order.

Finally, the file header describes the submit flow as "once all have arrived". I reword it so it says the request goes out when every image of the batch has finished without failure, with the URLs in grid order. I also adjust the handler and WHAT_UP comments to describe the serial and index they now carry.

@@ -4,8 +4,10 @@
  * and getServiceData then fills the list with the vouchers already stored on the server. Tapping
  * the add tile goes through the storage permission callback to the image picker. Deleting a server
  * voucher queues it in delList. On submit, each newly picked image is uploaded unless its URL is
- * already cached, every URL is posted to mHandler, and once all have arrived uploadCertificate
- * sends the URLs plus deletions in one request and swaps in CertificateSubmitFragment.
+ * already cached, and every result is posted to mHandler tagged with its submit and its grid
+ * position. Once every image of that submit has finished without failure, uploadCertificate sends
+ * the URLs in grid order plus deletions in one request and swaps in CertificateSubmitFragment;
+ * if any image failed, one message reports it and nothing is sent.
  */
 package com.lorletro.xinge.ui.fragment.home;
 
@@ -95,10 +97,26 @@
     private ArrayList<FinancialItemBean.CredentiallistBean> delList, cacheCredentialBeans;
     private PaymentBean intentPaymentBean;
     /**
-     * Maps a local image path to its uploaded URL, so submitting again after a failed request
-     * reuses the URL instead of uploading the file a second time.
+     * Maps a local image path to its uploaded URL, so submitting again after a failed request or
+     * after some images of a submit failed to upload reuses the URL instead of uploading the file
+     * a second time.
      */
     private HashMap<String, String> cacheMap;
+    /**
+     * Identifies the current submit; every upload result carries it in arg1, so results of an
+     * earlier or abandoned submit are ignored.
+     */
+    private int submitSerial;
+    /**
+     * Grid-ordered URLs of the current submit, one slot per new image; a slot stays null until
+     * its upload succeeds, and the array is null when no submit is running.
+     */
+    private String[] pendingUrls;
+    /**
+     * How many new images of the current submit have finished, successfully or not, how many of
+     * them failed, and the code of the first failure.
+     */
+    private int finishedCount, failedCount, failCode;
 
 
     /**
@@ -256,59 +274,11 @@
                 }
                 DialogMaker.showProgressDialog(mContext, "上传中\n请稍后..", true);
                 // Cleared so that URLs from an earlier attempt, and the deletions
-                // uploadCertificate appended to this list, are not counted again by mHandler.
+                // uploadCertificate appended to this list, are not sent again.
                 cacheCredentialBeans.clear();
 
                 if (cacheList.size() > 0) {//有新添加的,先上传图片
-                    for (ImageItem imageItem : cacheList) {
-                        if (imageItem.isEmpty()) {
-                            continue;
-                        }
-                        if (imageItem.isOriginalImage()) {
-                            String path = imageItem.getPath();
-                            // A path uploaded on an earlier attempt is posted straight to the
-                            // handler with its cached URL.
-                            if(cacheMap.containsKey(path)) {
-                                String url = cacheMap.get(path);
-                                if(!TextUtils.isEmpty(url)){
-                                    Message message = new Message();
-                                    message.what = WHAT_UP;
-                                    message.obj = url;
-                                    mHandler.sendMessage(message);
-                                    continue;
-                                }
-                            }
-                            // Each image gets its own uploader for the certificate folder; results
-                            // arrive asynchronously, so every URL is routed through mHandler,
-                            // where the arrivals are counted.
-                            CosUploadFile cosUploadFile = new CosUploadFile(mContext, "lorletro/certificate/", true);
-                            cosUploadFile.upload(imageItem.getPath(), new CosUploadFile.UplaodResultListener() {
-                                @Override
-                                public void uploadSuccess(String url) {
-                                    Logger.e("tomo->" + url);
-                                    cacheMap.put(path,url);
-                                    Message message = new Message();
-                                    message.what = WHAT_UP;
-                                    message.obj = url;
-                                    mHandler.sendMessage(message);
-                                }
-
-                                @Override
-                                public void uploadFail(int code, String msg) {
-                                    Logger.e(msg);
-                                    DialogMaker.dismissProgressDialog();
-                                    toast("云上传失败 " + code);
-                                }
-                            });
-                        } else {
-                            Message message = new Message();
-                            message.what = WHAT_UP;
-                            message.obj = imageItem.getPath();
-                            mHandler.sendMessage(message);
-                        }
-
-                    }
-
+                    startUpload(cacheList);
                 } else if (delList.size() > 0) {//没有新添的,但是删除的,直接上传
                     uploadCertificate(cacheCredentialBeans);
                 } else {
@@ -325,37 +295,57 @@
     }
 
     /**
-     * Tags a message whose obj is one uploaded URL.
+     * Tags a message whose obj is one uploaded URL; arg1 is the submit serial and arg2 the
+     * image's position within that submit.
      */
     private final int WHAT_UP = 11;
     /**
+     * Tags a failed upload; arg1 and arg2 as for WHAT_UP, obj is the failure code.
+     */
+    private final int WHAT_FAIL = 12;
+    /**
      * Built with the no-argument constructor, so messages run on the looper of the thread that
-     * creates the fragment and URLs are appended and counted one at a time.
+     * creates the fragment and results are stored and counted one at a time.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != WHAT_UP && msg.what != WHAT_FAIL) {
+                return;
+            }
+            // Results of an earlier submit may still arrive after submit is pressed again; they
+            // are dropped so they can neither complete nor fail the current one.
+            if (msg.arg1 != submitSerial || pendingUrls == null) {
+                return;
+            }
             if (msg.what == WHAT_UP) {
-                String url = (String) msg.obj;
+                pendingUrls[msg.arg2] = (String) msg.obj;
+            } else {
+                if (failedCount == 0) {
+                    failCode = (Integer) msg.obj;
+                }
+                failedCount++;
+            }
+            finishedCount++;
+            // The expected count was fixed when submit was pressed, so editing the grid while
+            // uploading does not change when this submit ends.
+            if (finishedCount < pendingUrls.length) {
+                return;
+            }
+            String[] urls = pendingUrls;
+            pendingUrls = null;
+            if (failedCount > 0) {
+                DialogMaker.dismissProgressDialog();
+                toast("云上传失败 " + failCode + "，" + failedCount + "张未上传，请重试");
+                return;
+            }
+            for (String url : urls) {
                 FinancialItemBean.CredentiallistBean credentiallistBean = new FinancialItemBean.CredentiallistBean();
                 credentiallistBean.setCredentialurl(url);
                 cacheCredentialBeans.add(credentiallistBean);
-
-                //不需要上传的条目数量
-                int upSize = 0;
-                for (ImageItem item : pathList) {
-                    if (item.isEmpty() || !item.isOriginalImage()) {
-                        upSize++;
-                    }
-                }
-                // Sends once the collected URLs match the number of new images. Example: 2 server
-                // vouchers, 3 new images and the add tile give 6 entries and upSize 3, so the
-                // third URL triggers the request.
-                if (cacheCredentialBeans.size() == pathList.size() - upSize) {
-                    uploadCertificate(cacheCredentialBeans);
-                }
-            }
+            }
+            uploadCertificate(cacheCredentialBeans);
         }
     };
 
@@ -405,6 +395,52 @@
             }
         });
         FinancialSubscribe.addCredentialInfo(onSuccessAndFaultSub, putString);
+    }
+
+    /**
+     * Starts one submit over the newly picked images. The number of images and their grid order
+     * are fixed here, so later changes to pathList affect neither when the request is sent nor
+     * the order of the URLs in it.
+     */
+    private void startUpload(ArrayList<ImageItem> cacheList) {
+        final int serial = ++submitSerial;
+        pendingUrls = new String[cacheList.size()];
+        finishedCount = 0;
+        failedCount = 0;
+        failCode = 0;
+        for (int i = 0; i < cacheList.size(); i++) {
+            final int index = i;
+            final String path = cacheList.get(i).getPath();
+            // A path uploaded on an earlier attempt is posted straight to the handler with its
+            // cached URL.
+            String cachedUrl = cacheMap.get(path);
+            if (!TextUtils.isEmpty(cachedUrl)) {
+                postUploadResult(WHAT_UP, serial, index, cachedUrl);
+                continue;
+            }
+            // Each image gets its own uploader for the certificate folder; results arrive
+            // asynchronously, so success and failure are both routed through mHandler.
+            CosUploadFile cosUploadFile = new CosUploadFile(mContext, "lorletro/certificate/", true);
+            cosUploadFile.upload(path, new CosUploadFile.UplaodResultListener() {
+                @Override
+                public void uploadSuccess(String url) {
+                    Logger.e("tomo->" + url);
+                    cacheMap.put(path, url);
+                    postUploadResult(WHAT_UP, serial, index, url);
+                }
+
+                @Override
+                public void uploadFail(int code, String msg) {
+                    Logger.e(msg);
+                    postUploadResult(WHAT_FAIL, serial, index, code);
+                }
+            });
+        }
+    }
+
+    private void postUploadResult(int what, int serial, int index, Object obj) {
+        Message message = mHandler.obtainMessage(what, serial, index, obj);
+        mHandler.sendMessage(message);
     }
 
     @Override
@@ -572,6 +608,16 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A submit ends with the screen; results that arrive later carry an old serial and are
+        // ignored, and queued ones are dropped.
+        submitSerial++;
+        pendingUrls = null;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     /**
